The standings rows always colour positions 1 to 4 with the top-zone border and positions 17 and above with the bottom-zone border. Those limits only fit a 20-team table with four places at each end, so a league with a different size or different promotion and relegation places gets wrongly marked rows. I want a way to give the zone limits when the adapter is created. The current constructor should keep exactly today's colouring, and nonsensical limits, where the top zone would overlap the bottom zone, should be refused up front.

Today onBindViewHolder chooses the row background from two literal comparisons on the parsed position. A value below 5 gets border_bottom_classificacao_g4, a value above 16 gets border_bottom_classificacao_z4, and everything else gets the plain border. The numbers 5 and 16 encode a four-team top zone and a bottom zone that starts at 17. In other words, the adapter assumes one particular competition format. Nothing else in the adapter depends on the table having 20 teams, so the colouring is the only part that ties it to that format.

The adapter is created with a plain list of teams, as in new ClassificacaoAdapter(equipes). That call has to keep compiling and keep giving the same rows. So the existing one-argument constructor stays. It delegates to a new constructor that also takes the last position of the top zone and the first position of the bottom zone. The defaults sit in two public constants, ULTIMA_POSICAO_ZONA_SUPERIOR_PADRAO = 4 and PRIMEIRA_POSICAO_ZONA_INFERIOR_PADRAO = 17, so a caller can see what "standard" means and reuse it. The limits are kept in final fields, because changing them after rows are bound would leave existing rows stale.

I describe the zones by inclusive bounds, "up to 4" and "from 17", rather than by the exclusive numbers 5 and 16 the code uses now. Inclusive bounds match how a league talks about its places, and they make the empty cases easy to express. A top limit of 0 means no row gets the top border. A bottom limit above the team count means no row gets the bottom border. Another option is to pass sizes, such as four places at each end, and compute the bottom start from equipes.size(). But the list is shared with the caller and may be refilled later, and the bottom zone would then move with the list length. Fixed positions are simpler and predictable.

The comparisons become posicao <= ultimaPosicaoZonaSuperior and posicao >= primeiraPosicaoZonaInferior. For integers, "< 5" is the same as "<= 4" and "> 16" is the same as ">= 17", so the defaults reproduce today's behaviour exactly. For example, a team at "4" gets the g4 border before and after the change. A team at "16" gets the plain border. A team at "17" gets the z4 border. Now take an 18-team league created with limits 4 and 16. Position "16" gets the plain border today but the z4 border with those limits. Position "15" stays plain either way.

The position string is now parsed once into a local int, instead of once per condition. The behaviour is unchanged: a non-numeric value still throws NumberFormatException at the same point, before any view is touched. The branch order stays the same as well. The top-zone test is checked first, and every branch still sets a background, so recycled rows are still reset. The comment above the branches described the old literals. I reword it to talk about the two limits and keep the worked example under the defaults.

The new constructor checks that the top zone ends before the bottom zone starts. If ultimaPosicaoZonaSuperior is greater than or equal to primeiraPosicaoZonaInferior, it throws IllegalArgumentException. Without this check, overlapping limits would silently give the top border to rows that are also in the bottom zone, because the first branch wins. Failing at construction time is clearer than a table coloured in a puzzling way. The default pair, 4 and 17, passes the check. The null-list remark on the equipes field stays true: both constructors store the argument as given.

The class header says the background depends on the team's position. I extend it to say that the zone limits can be given to the constructor and default to a 20-team table. That way the comment at the top does not suggest the limits are fixed.

A test should bind rows with the one-argument constructor and check the resource chosen for positions "4", "5", "16" and "17", to pin down the unchanged defaults. With custom limits such as 2 and 15, it should check "2", "3", "14" and "15". A limit of 0 should give no top border at position "1". Constructing with 10 and 10, or with 12 and 5, should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the list passed to the constructor. onCreateViewHolder inflates a row and the ViewHolder looks
  * up its child views once. onBindViewHolder then fills those views for a position: a background
  * that depends on the team's position, a position label, a crest, an abbreviation and the team's
- * stats. The row count is the size of the list, and the adapter holds that list itself, so changes
+ * stats. The position limits of the top and bottom zones can be given to the constructor and
+ * default to a 20-team table. The row count is the size of the list, and the adapter holds that
+ * list itself, so changes
  * made through the caller's reference show up after the adapter is notified.
  */
 package br.com.alberel.adapters;
@@ -30,8 +32,34 @@
 	 */
 	private List<EquipePojo> equipes = new ArrayList<>();
 
+	/** Default last position of the top zone, as in a 20-team table. */
+	public static final int ULTIMA_POSICAO_ZONA_SUPERIOR_PADRAO = 4;
+
+	/** Default first position of the bottom zone, as in a 20-team table. */
+	public static final int PRIMEIRA_POSICAO_ZONA_INFERIOR_PADRAO = 17;
+
+	/** Positions from 1 up to this value get the top-zone border. */
+	private final int ultimaPosicaoZonaSuperior;
+
+	/** Positions from this value up get the bottom-zone border. */
+	private final int primeiraPosicaoZonaInferior;
+
 	public ClassificacaoAdapter(List<EquipePojo> equipes) {
+		this(equipes, ULTIMA_POSICAO_ZONA_SUPERIOR_PADRAO, PRIMEIRA_POSICAO_ZONA_INFERIOR_PADRAO);
+	}
+
+	/**
+	 * Uses the given zone limits instead of the defaults. A top limit of 0 leaves the top zone
+	 * empty, and a bottom limit above the number of teams leaves the bottom zone empty. The top
+	 * zone must end before the bottom zone starts.
+	 */
+	public ClassificacaoAdapter(List<EquipePojo> equipes, int ultimaPosicaoZonaSuperior, int primeiraPosicaoZonaInferior) {
+		if(ultimaPosicaoZonaSuperior >= primeiraPosicaoZonaInferior) {
+			throw new IllegalArgumentException("A zona superior deve terminar antes do inicio da zona inferior");
+		}
 		this.equipes = equipes;
+		this.ultimaPosicaoZonaSuperior = ultimaPosicaoZonaSuperior;
+		this.primeiraPosicaoZonaInferior = primeiraPosicaoZonaInferior;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,13 +102,15 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-		// The position string is parsed as an integer, so a non-numeric value throws
-		// NumberFormatException. Positions 1 to 4 get one border, 17 and above get another, and 5
-		// to 16 get the default. For example, "4" gives the first, "16" the default and "17" the
-		// second. Every branch sets a background, which resets recycled rows.
-		if(Integer.parseInt(equipes.get(i).getPosicao()) < 5) {
+		// The position string is parsed once as an integer, so a non-numeric value throws
+		// NumberFormatException. Positions up to ultimaPosicaoZonaSuperior get one border, positions
+		// from primeiraPosicaoZonaInferior up get another, and those in between get the default.
+		// With the defaults (4 and 17), "4" gives the first, "16" the default and "17" the second.
+		// Every branch sets a background, which resets recycled rows.
+		int posicao = Integer.parseInt(equipes.get(i).getPosicao());
+		if(posicao <= ultimaPosicaoZonaSuperior) {
 			viewHolder.layoutItensClassificacao.setBackgroundResource(R.drawable.border_bottom_classificacao_g4);
-		} else if(Integer.parseInt(equipes.get(i).getPosicao()) > 16) {
+		} else if(posicao >= primeiraPosicaoZonaInferior) {
 			viewHolder.layoutItensClassificacao.setBackgroundResource(R.drawable.border_bottom_classificacao_z4);
 		} else {
 			viewHolder.layoutItensClassificacao.setBackgroundResource(R.drawable.border_bottom_classificacao);
